Selecting many files in the thumbnail grid is tedious: the only way to select anything is to tap each cell's checkbox one at a time, so picking twenty consecutive photos takes twenty precise taps. Users want a quick range selection. Long-pressing a cell's checkbox should select every cell from the last one they checked up to the pressed cell, in either direction. The visible cells should update straight away, and the selection-mode screen should get the same notifications it gets today, including the "everything selected" one. Single taps must keep working exactly as they do now.

Today the grid adapter has exactly one way to change the selection: the click listener attached to `holder.ckbItem` on every bind. When the box becomes checked it adds `folderItem.ObjID` to the static `BasePagerAdapter.listSelected`. It then sends code 3 to `selectmodeHandler` if the set is non-empty, and code 1 once the set size equals `m_Items.size()`. Unchecking removes the id and sends 3 or 0. Each branch then repaints only its own `rowView` background. There is nothing that selects more than one cell at once, so a contiguous run of files costs one tap per file.

The natural gesture for a range in a touch grid is a long-press. I want it on the checkbox and not on the whole cell. The activity almost certainly handles opening files through the grid's own item click and long-click callbacks. If I put listeners on `rowView`, the cell would swallow those events and quietly break file opening. The checkbox already owns its own click listener, so a long-click listener there only affects the small target people already use for selection. Returning true from `onLongClick` consumes the press, so the ordinary click does not fire afterwards and the box is not toggled back.

A range needs a start point. The obvious choice is the cell most recently checked with a plain tap. I could remember it as a position, but positions go stale when the list is reloaded or re-sorted. A stale index would silently select the wrong files. I will remember the `ObjItem` itself and look it up with `m_Items.indexOf` when the long-press happens. `m_Items` is probably a plain `List`, since the file already uses `get` and `size` on it. If `ObjItem` keeps the default identity `equals`, a list refilled with fresh objects returns -1. I treat that as "no anchor" and select only the pressed cell, which is the safe fallback. The adapter declares a `serialVersionUID`, so it is meant to be serializable. I mark the new anchor field `transient` so the adapter does not start depending on `ObjItem` being serializable.

The anchor rules are these. Checking a box with a normal tap makes that item the anchor. Unchecking the anchor item clears it, because a cell the user just deselected should not start a range. After a long-press the pressed cell becomes the new anchor, so ranges can be chained down the grid. The range runs from the smaller to the larger of the two indexes, both ends included, so it works upwards as well as downwards.

Because the set may really be a list (it is called `listSelected`), I add each id only when `contains` reports it absent. If it were a list, blindly adding ids already selected inside the range would create duplicates. Those would inflate `size()` and make the "all selected" comparison with `m_Items.size()` fire early or never. With the guard, the code behaves the same whether the collection is a set or a list. The range never removes anything, so cells already selected inside it stay selected.

The notifications must match what a sequence of single taps would produce, since the selection-mode UI reacts to codes 3 and 1. The checked branch of the tap listener already holds exactly that logic. I move it into one private helper that sends 3 when the set is non-empty and then 1 when the size reaches the item count. The tap path and the range path both call it, and the existing comment about the "3rd of 3 cells" moves along with it. The unchecking path stays as it is, with codes 3 and 0. A range only grows the selection, so code 0 can never be due after one.

Repainting is the part a tap never needed. A tap changes only its own cell, and the listener holds that cell's `rowView`. A range changes cells that are on screen but will not be rebound until they scroll. The adapter already keeps the first `parent` it sees in `container` as an `AbsListView`, and the comment there says this is so selection repaints can reach the visible cells. I use it. I walk `getChildCount()` children and map each child to `getFirstVisiblePosition() + i`. I read the `ViewHolder` from the child's tag, then set the checkbox and the background from the shared set. Cells that scroll in later are handled by `getView`, which already restores checked state from `listSelected` on every bind.

To keep the two looks consistent, I pull the background choice into a small helper. Selected cells use `selectedDrawableID`, and unselected cells get the "bolder_zhijiao" border. The bind path, both tap branches and the range repaint all use it, so a cell cannot end up checked with the border or unchecked with the selected fill. The bind-time comment about the border being restored is widened to mention the range repaint.

I considered calling `notifyDataSetChanged()` after a range instead of repainting children by hand. That would rebind every visible cell, and each rebind reloads the large thumbnail through `displayThumbnail` after the recycled path clears the bitmap to null. The whole grid would flicker on every long-press. The targeted repaint touches only the checkbox and background.

The edge cases are as follows. A position outside `m_Items` returns immediately. The repaint skips children whose mapped position is past the end and children without a `ViewHolder` tag. Null items are skipped both in the range loop and in the repaint. If `container` is still null, the repaint does nothing. That can only happen before the first bind, when there are no visible cells to fix anyway. Long-pressing the anchor cell itself selects just that cell, which is already selected, and resends code 3 (and 1 if everything is selected). The handler already receives 3 on every single check, so a repeat is harmless.

Here is one example with the current lines. In a grid of 12 items, tapping the checkbox at position 2 selects one id and sends code 3. Long-pressing the checkbox at position 7 does nothing, because no long-click listener is attached. The user needs five more taps. With the new lines, the same long-press finds the anchor at index 2 and adds ids for positions 2 through 7. Position 2 is already present, so the set holds 6 ids. Code 3 is sent, and since 6 is not 12, code 1 is not. The visible cells 3 to 7 show checked boxes and the selected background, and the item at 7 becomes the anchor.

A second example has 3 items. The user taps position 2, then long-presses position 0. The range runs backwards from 2 to 0 and adds the two ids not yet present, so all three are selected. The size reaches 3, which equals `m_Items.size()`, so codes 3 and then 1 are sent. That is the same pair a final single tap on the third cell would send today.

Nothing callers use changes. The constructor signature is the same, the handler codes and their meanings are the same, and the more-icon message with code 11 and the position in `arg1` is untouched. A test should pin down several things: a forward and a reverse range select the same ids; ids already selected are not duplicated and do not distort the "all selected" signal; unchecking the anchor makes the next long-press select only the pressed cell; an anchor that has left the list falls back the same way; and the 3-then-1 message order holds when a range completes the selection.

@@ -2,7 +2,9 @@
  * Binds ObjItem entries to grid cells. Each cell shows a large thumbnail, favorite, lock and
  * offline-cache marks, and the name, with no date or size text. Selection state is read from and
  * written to the static BasePagerAdapter.listSelected set by ObjID, and checkbox clicks report to
- * selectmodeHandler with codes 3, 0 and 1. The more icon sends code 11 with the cell position.
+ * selectmodeHandler with codes 3, 0 and 1. Long-pressing a checkbox selects every cell between the
+ * last checked cell and the pressed one, reporting codes 3 and 1 the same way and repainting the
+ * visible cells. The more icon sends code 11 with the cell position.
  * Unselected cells keep a bordered background rather than none.
  */
 package dhq.adapter;
@@ -32,6 +34,11 @@
 public class Adapter_View_Thumbnail extends Adapter_FilListBase2 {
 
     private static final long serialVersionUID = 1L;
+
+    // The item most recently checked by a tap or ended on by a long-press; a long-press selects
+    // from here. Kept as the item, not a position, so a reloaded list cannot point it at the wrong
+    // file.
+    private transient ObjItem rangeAnchor = null;
 
     public Adapter_View_Thumbnail(Context context, int resource, List<ObjItem> objects, Handler selectmode) {
         super(context, resource, objects, selectmode);
@@ -143,12 +150,9 @@
         boolean bSelected = BasePagerAdapter.listSelected.contains(folderItem.ObjID);
         holder.ckbItem.setChecked(bSelected);
 
-        // Unselected cells get the "bolder_zhijiao" border, and unchecking restores the same
-        // drawable, so the grid outline stays visible.
-        if (bSelected == false)
-            rowView.setBackgroundResource(LocalResource.getInstance().GetDrawableID("bolder_zhijiao"));
-        else
-            rowView.setBackgroundResource(selectedDrawableID);
+        // Unselected cells get the "bolder_zhijiao" border, and unchecking or a range repaint
+        // restores the same drawable, so the grid outline stays visible.
+        applySelectionBackground(rowView, bSelected);
 
         // The "chk" tag lets row-level findViewWithTag lookups find the checkbox.
         holder.ckbItem.setTag("chk");
@@ -162,6 +166,10 @@
 
                 if (!checked) {
                     BasePagerAdapter.listSelected.remove(folderItem.ObjID);
+                    // A cell the user just deselected can no longer start a range.
+                    if (rangeAnchor == folderItem) {
+                        rangeAnchor = null;
+                    }
                     // After removal, code 3 is sent while ids remain and code 0 once the set is
                     // empty.
                     if (BasePagerAdapter.listSelected.size() > 0) {
@@ -172,21 +180,26 @@
                         selectmodeHandler.sendEmptyMessage(0);
                     }
 
-                    rowView.setBackgroundResource(LocalResource.getInstance().GetDrawableID("bolder_zhijiao"));
+                    applySelectionBackground(rowView, false);
 
                 } else {
                     BasePagerAdapter.listSelected.add(folderItem.ObjID);
-                    if (BasePagerAdapter.listSelected.size() > 0) {
-                        selectmodeHandler.sendEmptyMessage(3);
-                    }
-                    // Code 1 follows code 3 when the set size reaches the item count, for example
-                    // on checking the 3rd of 3 cells.
-                    if(BasePagerAdapter.listSelected.size() == m_Items.size()){
-                        selectmodeHandler.sendEmptyMessage(1);
-                    }
-
-                    rowView.setBackgroundResource(selectedDrawableID);
+                    // This cell becomes the start of the next long-press range.
+                    rangeAnchor = folderItem;
+                    notifySelectionGrown();
+
+                    applySelectionBackground(rowView, true);
                 }
+            }
+        });
+
+        // Long-pressing the checkbox selects the range from the anchor to this cell. The press is
+        // consumed, so the ordinary click does not follow and toggle the box back.
+        holder.ckbItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                selectRange(position);
+                return true;
             }
         });
 
@@ -209,4 +222,78 @@
         return rowView;
     }
 
+    // Repaints the selection background of one cell; unselected cells keep the bordered look.
+    private void applySelectionBackground(View cell, boolean selected) {
+        if (selected)
+            cell.setBackgroundResource(selectedDrawableID);
+        else
+            cell.setBackgroundResource(LocalResource.getInstance().GetDrawableID("bolder_zhijiao"));
+    }
+
+    // Reports a selection that has grown: code 3 while anything is selected, then code 1 when the
+    // set size reaches the item count, for example on checking the 3rd of 3 cells.
+    private void notifySelectionGrown() {
+        if (BasePagerAdapter.listSelected.size() > 0) {
+            selectmodeHandler.sendEmptyMessage(3);
+        }
+        if (BasePagerAdapter.listSelected.size() == m_Items.size()) {
+            selectmodeHandler.sendEmptyMessage(1);
+        }
+    }
+
+    // Selects every item from the anchor to position, both ends included, in either direction.
+    // Without a usable anchor (nothing checked yet, or the list no longer holds it) only the
+    // pressed cell is selected. Items already selected stay selected and are not added twice.
+    private void selectRange(int position) {
+        if (position < 0 || position >= m_Items.size()) {
+            return;
+        }
+
+        int anchor = (rangeAnchor == null) ? -1 : m_Items.indexOf(rangeAnchor);
+        int from = position;
+        int to = position;
+        if (anchor >= 0) {
+            from = Math.min(anchor, position);
+            to = Math.max(anchor, position);
+        }
+
+        for (int i = from; i <= to; i++) {
+            ObjItem item = m_Items.get(i);
+            if (item != null && !BasePagerAdapter.listSelected.contains(item.ObjID)) {
+                BasePagerAdapter.listSelected.add(item.ObjID);
+            }
+        }
+
+        // The pressed cell starts the next range, so ranges can be chained.
+        rangeAnchor = m_Items.get(position);
+
+        notifySelectionGrown();
+        refreshVisibleSelection();
+    }
+
+    // Cells already on screen are not rebound by a range selection, so their checkbox and
+    // background are brought in line with the shared set here without reloading thumbnails.
+    private void refreshVisibleSelection() {
+        if (container == null) {
+            return;
+        }
+
+        AbsListView list = (AbsListView) container;
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int itemPosition = first + i;
+            if (itemPosition >= m_Items.size() || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ObjItem item = m_Items.get(itemPosition);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = BasePagerAdapter.listSelected.contains(item.ObjID);
+            ((ViewHolder) child.getTag()).ckbItem.setChecked(selected);
+            applySelectionBackground(child, selected);
+        }
+    }
+
 }
